The home pager asks the scene and user components for two of its pages and uses whatever comes back. If either component is missing, fails, or answers with something that is not a Fragment, the page list ends up holding null or the app throws a ClassCastException while building the home screen. The personal info screen has the same weakness: a "currentUser" item of the wrong type breaks the main-thread callback. A page that cannot be supplied should show as an empty page, keeping one page per tab. A bad account item should reach the listener as an error.

The helper behind the two remote pager pages makes a blocking CC call and returns `getDataItemWithNoKey()` straight away as a Fragment. Its own comment admits that it never looks at `isSuccess`, so what a failed call gives depends on what the getter returns for a failed result. A failed result probably carries no data item, so the realistic outcome is null. `newSceneFragment` and `newMemberFragment` return that value unchanged, and the home screen adds both results to its fragment list for the pager. A null entry there will most likely crash the adapter when it tries to show that page.

There is a second, quieter failure in the same line. `getDataItemWithNoKey` is a generic getter, so returning its value as a Fragment makes the compiler insert a cast at the return. If the scene or user component ever answers the action with something else, for example a view or a wrapper object, the cast throws a ClassCastException inside `fragment`. The exception surfaces while the home pager is being assembled, which takes down the whole home screen because of one optional tab.

`openUserInfo` has the same shape. It already routes a failed call, or a success with no "currentUser" item, to `onError`. But `result.getDataItem("currentUser")` is assigned directly to an `AccountInfo` local, so a "currentUser" item of any other type throws inside the callback on the main thread. The null check that follows never runs. The intent of the existing code is clearly that a bad answer becomes `onError`. Only the wrong-type case slips past it.

The fix in all three spots rests on one idea. I read the component's answer as a plain Object, which makes the generic getter infer Object and insert no cast. Then I test it with instanceof before treating it as the expected type. That turns both missing and mistyped data into an ordinary branch.

For the pager, I have to decide what a failed page becomes. Returning null pushes the problem to the caller, which today adds the result to the list without a check. Throwing a clearer exception would still break the home screen. Dropping the page would shift the remaining tabs and their titles out of step with the menu. An empty page keeps the count and order of pages exactly as the home screen expects and costs nothing. A bare `new Fragment()` from androidx is enough. Its default view is empty, it needs no layout or arguments, and it is a public no-arg class, so the pager can recreate it after a process restart without trouble. I put that behind a small private `placeholder()` method so both failure branches share one definition and the reason for it is documented once.

I considered checking `isSuccess` only, as the comment about `MainFragmentLoader.deliver` suggests that other loader does. A call can succeed and still bring back no item or the wrong kind of item, though, so the type test is needed as well. The instanceof test also covers the null case, because `null instanceof Fragment` is false. I still keep the explicit `isSuccess` check first. It makes the failed-call path obvious, and it avoids reading data out of a result that has already said it failed.

`newCollectorFragment` does not go through CC. It builds `CollectorListFragment` directly inside this module, so it cannot fail in these ways and stays as it is. The screen launches use `callAsync` and ignore the result by design, so they also stay untouched. A missing target component simply means nothing opens, which is a separate question from the pages and the account result this task is about.

Two examples show the pager behaviour. Suppose the scene component is not registered in a build. The call for "SceneListFragment" then comes back unsuccessful. Today `fragment` hands back whatever `getDataItemWithNoKey()` gives for that result, probably null, and the pager receives null in the second slot. With the new lines, the `isSuccess` test fails and the scene tab shows an empty page, while the collector and member tabs are unaffected. Now suppose the user component answers "getEntMemberFragment" successfully but with a non-Fragment object. Today that throws a ClassCastException on return from `fragment`. With the new lines, `data instanceof Fragment` is false and the member tab becomes an empty page.

For `openUserInfo`, take a successful result whose "currentUser" item is, say, a String. Today the assignment to `AccountInfo` throws inside the main-thread callback, and the listener hears nothing. With the new lines, `item instanceof AccountInfo` is false, so the listener gets `onError(result.getErrorMessage())`. That is the same path a success with no item already takes. A genuine AccountInfo still produces `onResult` with a singleton list, unchanged. I keep the error message source as it is rather than inventing a new text, so callers see the same values they see today for the already-handled cases.

The comments need matching updates. The file header says the pager fragments are fetched with a synchronous call. It should also say that a failed or unusable answer yields an empty page. The comment in `fragment` that says it does not check `isSuccess` becomes false and has to go. The `openUserInfo` comment should name the wrong-type case alongside the missing item. I also give `newSceneFragment` and `newMemberFragment` a short note that they never return null, because the home screen relies on that when it fills its list. A `CCResult` import is needed, since `fragment` now holds the result in a local to inspect it.

No public signature changes. The three methods return the same types, the listener interface is untouched, and every call site compiles as before. The only visible difference for callers is in the failure cases: an empty page instead of null or an exception, and `onError` instead of an exception for a mistyped account.

A test should pin down four cases for the fragment helper: an unsuccessful result, a successful result with no item, a successful result with a non-Fragment item, and a successful result with a real Fragment. The first three should give a non-null plain Fragment and the last should give the very instance the component returned. For `openUserInfo`, the test should check that an AccountInfo item reaches `onResult` as a one-element list, and that a mistyped item reaches `onError` without throwing.

@@ -3,7 +3,8 @@
  * addressed by a ComponentType constant's name and an action name. Screen launches use callAsync
  * and do not wait for a result. openUserInfo waits and delivers its result on the main thread. The
  * pager fragments are fetched with a synchronous call, except the collector list, which is built
- * directly.
+ * directly. A pager call that fails, or that answers with anything other than a Fragment, yields an
+ * empty page, so the pager always gets one non-null page per tab.
  */
 package router;
 
@@ -15,6 +16,7 @@
 import com.aldabex.smartelectric.family.module.collector.view.CollectorListFragment;
 import com.aldabex.social.WeChatApiManager;
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 
 import java.util.Collections;
 import java.util.List;
@@ -45,10 +47,29 @@
         return CC.obtainBuilder(component.name()).setActionName(action);
     }
 
+    /**
+     * Returns the fragment the component hands back. A failed call, a call that brings back no
+     * item, or an item that is not a Fragment all give an empty placeholder page instead, so the
+     * pager keeps one page per tab and never holds null.
+     */
     private static Fragment fragment(ComponentType component, String action) {
-        // Blocks until the component answers. Unlike MainFragmentLoader.deliver, it does not check
-        // isSuccess, so a failed call's result depends on what getDataItemWithNoKey returns.
-        return call(component, action).build().call().getDataItemWithNoKey();
+        // Blocks until the component answers. Checks isSuccess, as MainFragmentLoader.deliver does.
+        CCResult result = call(component, action).build().call();
+        if (!result.isSuccess()) {
+            return placeholder();
+        }
+        // Read as Object first: the generic getter would otherwise cast straight to Fragment and
+        // throw ClassCastException if the component answered with something else.
+        Object data = result.getDataItemWithNoKey();
+        if (!(data instanceof Fragment)) {
+            return placeholder();
+        }
+        return (Fragment) data;
+    }
+
+    /** An empty page that stands in for a pager fragment its component could not supply. */
+    private static Fragment placeholder() {
+        return new Fragment();
     }
 
     public static void openWxSubscribe() {
@@ -85,12 +106,13 @@
     /** Opens the personal info screen; the listener gets the account as it is when the screen closes. */
     public static void openUserInfo(ResultListener<AccountInfo> listener) {
         // The callback runs on the main thread, so the listener may update views. The one account
-        // is wrapped in a list to fit ResultListener. A failed call, or a success with no
-        // "currentUser" item, goes to onError.
+        // is wrapped in a list to fit ResultListener. A failed call, or a success whose
+        // "currentUser" item is missing or not an AccountInfo, goes to onError. The item is read
+        // as Object so that a wrong type cannot throw ClassCastException inside the callback.
         call(ComponentType.USER, "PerInfoActivity").build().callAsyncCallbackOnMainThread((cc, result) -> {
-            AccountInfo account = result.isSuccess() ? result.getDataItem("currentUser") : null;
-            if (account != null) {
-                listener.onResult(Collections.singletonList(account));
+            Object item = result.isSuccess() ? result.getDataItem("currentUser") : null;
+            if (item instanceof AccountInfo) {
+                listener.onResult(Collections.singletonList((AccountInfo) item));
             } else {
                 listener.onError(result.getErrorMessage());
             }
@@ -106,12 +128,14 @@
         return CollectorListFragment.newInstance(null, null);
     }
 
+    /** The scene list page; an empty page if the scene component cannot supply it. Never null. */
     public static Fragment newSceneFragment() {
         return fragment(ComponentType.SCENE, "SceneListFragment");
     }
 
     public static Fragment newMemberFragment() {
-        // The user component supplies the enterprise member list page.
+        // The user component supplies the enterprise member list page. If it cannot, the tab gets
+        // an empty page rather than null.
         return fragment(ComponentType.USER, "getEntMemberFragment");
     }
 }
